The merchant-side newsletter open and read events are built by two near-identical method bodies. Each identifies by merchant id, maps the scanning flag to clVia with the same if/else, adds the merchant name and id, and tracks. The settings-changed and data-sync events repeat the same identify-and-merchant-properties sequence and differ only in event name. Any change to how merchant events are identified or which merchant properties they carry has to be made in four places. These four events should share one definition of that behaviour, and every property, value and event name sent to Mixpanel should stay exactly as it is.

Four of the public methods in this class that produce merchant-identified events are MIXPANEL_NEWSLETTER_OPEN_EVENT, MIXPANEL_NEWSLETTER_READ_EVENT, MIXPANEL_SETTINGS_CHANGED_EVENT and MIXPANEL_DATA_SYNC_EVENT. Each calls mixpanel.identify with the stored merchant id turned into a String. Each puts clMerchant and clMerchantId from EventAppMerchantSharedPreferences into a fresh JSONObject and calls track with a fixed event name. The two newsletter methods also put clVia first, "Normal" when newsletterFromScanning is true and "Settings" otherwise. They write that branch twice, in the brace-less else style, and a comment in the open method states the mapping and says the read method uses the same one. That comment points at the duplication rather than removing it.

I want one private helper that does the merchant part: identify by merchant id, put the two merchant properties into whatever JSONObject it is given, and track under the given event name. It declares throws JSONException and does not catch it. That leaves every public method's existing try/catch in place, with e.printStackTrace() exactly where it is now. A second small helper builds the newsletter properties, holding the clVia mapping once together with the comment that explains it. I name both in the same upper-case style as USER_PARAMETERS, the private helper the class already has. Each of the four public bodies then shrinks to a single call inside its unchanged try block.

Another option is a helper that only appends the merchant properties and leaves identify and track in the callers. That would still repeat the identify and track lines in all four methods, so the pattern stays spread out. A helper that catches JSONException itself would force the newsletter methods to catch around the clVia put separately. Letting the exception propagate keeps the current behaviour, where a failed put skips the track call, and leaves one catch per public method.

Property order matters a little, because org.json keeps insertion order when the payload is serialised. In the newsletter methods clVia is put before clMerchant and clMerchantId today. Because the newsletter properties are built first and the helper appends the merchant properties afterwards, the same order holds. In the settings and data-sync methods the JSONObject is created before identify is called. That order has no effect, since nothing is put before identify, so creating the object at the call site keeps the result identical.

The call order within the newsletter methods does shift slightly. identify used to run before clVia was put, and now it runs inside the helper after the newsletter properties exist. Putting a String value under a fixed, non-null key does not throw in org.json, so no path exists where identify previously ran and track was then skipped. Mixpanel therefore sees the same identify and track calls in the same order.

Here is an example. Assume the stored merchant id is 42 and the display name is "Cafe". A call to MIXPANEL_NEWSLETTER_OPEN_EVENT with true currently identifies as "42" and tracks clProApp_NewsletterOpen with clVia "Normal", clMerchant "Cafe" and clMerchantId 42. After the change the newsletter helper returns an object holding only clVia "Normal". The merchant helper identifies as "42", adds clMerchant "Cafe" and clMerchantId 42, and tracks clProApp_NewsletterOpen, so the payload is identical. MIXPANEL_DATA_SYNC_EVENT with the same preferences identifies as "42" and tracks clProApp_Datasync with only clMerchant and clMerchantId, before and after.

The public signatures stay as they are. WhatsNewActivity, MerchantDashBoardSafeGuardFragment and MerchantNavigationBarFragment call these methods with the citylife pro instance and a boolean or nothing, and those calls compile and behave the same. The comment in the open method that refers to "the read event below" has to move, because the mapping no longer lives in either method. It belongs on the newsletter helper. The Javadoc above the settings method still says correctly that data sync has the same shape under another name, so it stays.

A test with a mocked MixpanelAPI and stubbed preference values should pin this down. For each of the four methods it should check the identify argument, the event name, and the exact keys, values and key order of the tracked JSONObject. It should cover both values of newsletterFromScanning for open and read, so the mapping true to "Normal" and false to "Settings" is verified once for each event.

@@ -48,6 +48,33 @@
             // event even when the profile update failed.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Tracks an event identified by merchant id. The merchant name and id are added after any
+     * properties already in trackingProps, and USER_PARAMETERS is not called, so no customer
+     * profile is touched. A JSONException is left to the caller, which then skips the event.
+     */
+    private static void MERCHANT_EVENT(MixpanelAPI mixpanel, String eventName, JSONObject trackingProps)
+            throws JSONException {
+        mixpanel.identify("" + EventAppMerchantSharedPreferences.getMerchantId());
+        trackingProps.put("clMerchant", EventAppMerchantSharedPreferences.getDisplayName());
+        trackingProps.put("clMerchantId", EventAppMerchantSharedPreferences.getMerchantId());
+        mixpanel.track(eventName, trackingProps);
+    }
+
+    /**
+     * Properties shared by the newsletter open and read events: true (opened from scanning) maps
+     * to clVia "Normal" and false maps to "Settings".
+     */
+    private static JSONObject NEWSLETTER_PARAMETERS(boolean newsletterFromScanning) throws JSONException {
+        JSONObject trackingProps = new JSONObject();
+        if (newsletterFromScanning) {
+            trackingProps.put("clVia", "Normal");
+        } else {
+            trackingProps.put("clVia", "Settings");
+        }
+        return trackingProps;
     }
 
 
@@ -224,17 +251,7 @@
     public static void MIXPANEL_NEWSLETTER_OPEN_EVENT(MixpanelAPI mixpanel, boolean newsletterFromScanning) {
 
         try {
-            mixpanel.identify("" + EventAppMerchantSharedPreferences.getMerchantId());
-            JSONObject trackingProps = new JSONObject();
-            // true (opened from scanning) maps to clVia "Normal" and false maps to "Settings"; the
-            // read event below uses the same mapping.
-            if (newsletterFromScanning) {
-                trackingProps.put("clVia", "Normal");
-            } else
-                trackingProps.put("clVia", "Settings");
-            trackingProps.put("clMerchant", EventAppMerchantSharedPreferences.getDisplayName());
-            trackingProps.put("clMerchantId", EventAppMerchantSharedPreferences.getMerchantId());
-            mixpanel.track("clProApp_NewsletterOpen", trackingProps);
+            MERCHANT_EVENT(mixpanel, "clProApp_NewsletterOpen", NEWSLETTER_PARAMETERS(newsletterFromScanning));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -246,15 +263,7 @@
     public static void MIXPANEL_NEWSLETTER_READ_EVENT(MixpanelAPI mixpanel, boolean newsletterFromScanning) {
 
         try {
-            mixpanel.identify("" + EventAppMerchantSharedPreferences.getMerchantId());
-            JSONObject trackingProps = new JSONObject();
-            if (newsletterFromScanning) {
-                trackingProps.put("clVia", "Normal");
-            } else
-                trackingProps.put("clVia", "Settings");
-            trackingProps.put("clMerchant", EventAppMerchantSharedPreferences.getDisplayName());
-            trackingProps.put("clMerchantId", EventAppMerchantSharedPreferences.getMerchantId());
-            mixpanel.track("clProApp_NewsletterRead", trackingProps);
+            MERCHANT_EVENT(mixpanel, "clProApp_NewsletterRead", NEWSLETTER_PARAMETERS(newsletterFromScanning));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -268,11 +277,7 @@
     public static void MIXPANEL_SETTINGS_CHANGED_EVENT(MixpanelAPI mixpanel) {
 
         try {
-            JSONObject trackingProps = new JSONObject();
-            mixpanel.identify("" + EventAppMerchantSharedPreferences.getMerchantId());
-            trackingProps.put("clMerchant", EventAppMerchantSharedPreferences.getDisplayName());
-            trackingProps.put("clMerchantId", EventAppMerchantSharedPreferences.getMerchantId());
-            mixpanel.track("clProApp_ChangeSettings", trackingProps);
+            MERCHANT_EVENT(mixpanel, "clProApp_ChangeSettings", new JSONObject());
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -282,11 +287,7 @@
     public static void MIXPANEL_DATA_SYNC_EVENT(MixpanelAPI mixpanel) {
 
         try {
-            JSONObject trackingProps = new JSONObject();
-            mixpanel.identify("" + EventAppMerchantSharedPreferences.getMerchantId());
-            trackingProps.put("clMerchant", EventAppMerchantSharedPreferences.getDisplayName());
-            trackingProps.put("clMerchantId", EventAppMerchantSharedPreferences.getMerchantId());
-            mixpanel.track("clProApp_Datasync", trackingProps);
+            MERCHANT_EVENT(mixpanel, "clProApp_Datasync", new JSONObject());
         } catch (JSONException e) {
             e.printStackTrace();
         }
